Shutting down a session publisher (branch 0 of the session-file coroutine) stops partway when one step fails. If freeing one native session throws, the remaining native sessions are never freed. If one history handle fails to close, the handles after it stay open and locked. When several steps fail, the first error is lost because a later one replaces it. Shutdown should attempt every free and every close no matter what fails. It should then report the first failure and keep the later ones attached to it, so nothing leaks and no error disappears.

Branch 0 of invokeSuspend is the teardown path for a SessionPublisher. It does three kinds of work. It passes every value in sessionIdsByPath to Native.sessionStoreFree, closes the storageSession handle if there is one, and then closes every FileLockHandle in history in list order. These steps are chained with two nested finally blocks. The comment above them says that the storage session closes even if freeing a native session throws, and that the history handles are closed even if that close throws.

That guarantee only holds between the three groups. Inside a group there is no protection at all. The for loop over sessionIdsByPath.values() calls Native.sessionStoreFree directly, so an exception on the first id skips every id after it. The finally blocks still run, so the handles get closed, but the skipped native sessions are never freed. The history loop is worse. It is the innermost finally, so nothing comes after it. If the first handle's close() throws, index has already been incremented, the loop is abandoned, and every later handle stays open with its file lock held.

The second weakness is how finally treats exceptions. When the try part throws and the finally part also throws, Java drops the first exception and propagates the second. Suppose Native.sessionStoreFree throws A and a history handle's close() then throws B. The caller sees only B, the native failure A is gone, and the stack trace points at a file close that may be a side effect of the real problem. The order is inverted compared with try-with-resources, which keeps the primary exception and attaches the others as suppressed.

Take a concrete case with three ids in sessionIdsByPath, a non-null storageSession and three entries in history. Today, if freeing the second id throws A, the third id is never freed. The storage session closes, and all three history handles close, because the history loop runs in the finally and nothing there throws. A propagates. Now suppose instead that all frees succeed and closing the first history handle throws B. The storage session is closed, but the second and third history handles are never closed, and B propagates. If both happen, the caller gets B alone, the third id is never freed, handles two and three stay open, and A is lost.

Under the new code, the first case frees ids one and three, and the storage session and all three history handles close. Then A is thrown. The second case closes handles two and three as well, then throws B. In the combined case every step is attempted, A is thrown, and B is attached to it through addSuppressed.

To get there I drop the nested finally blocks and run the three groups one after another. Each individual free and close gets its own try and catch of Throwable. The caught failure goes into a local accumulator. The first one becomes the primary exception, and later ones are added to it with addSuppressed. After the history loop, if anything was recorded, the primary is rethrown. Otherwise the branch returns Unit as before.

I also keep an outer try around the whole sessionIdsByPath loop. Iterating the values collection can throw on its own, for example through a concurrent modification of the map. The old finally made sure the handles were still closed in that case, and I do not want to lose that. Catching Throwable is deliberate. The old finally ran for errors as well as runtime exceptions, so narrowing to Exception would let an Error skip the remaining closes. A null Number in the map fails inside the per-element try with a NullPointerException. That is now recorded, and the loop moves on to the next id.

Rethrowing is the awkward part. invokeSuspend has no throws clause, and the accumulator is typed Throwable. Calls such as FileLockHandle.close() and Native.sessionStoreFree compile today without any catch. That means they declare no checked exceptions, although code compiled from Kotlin can still throw checked ones at runtime. Wrapping the failure in an IllegalStateException would change the type that propagates to the coroutine machinery and to callers that catch specific exceptions. So I add a small generic helper that throws its argument unchanged through an unchecked type parameter. It is called as rethrow with RuntimeException as the type argument. Whatever was thrown comes out with its original class and stack trace, as the finally chain did.

The other helper merges failures. If nothing is recorded yet it returns the new throwable, and otherwise it adds the new one as suppressed on the first. It must not add a throwable to itself, because addSuppressed throws IllegalArgumentException on self-suppression. A native layer or a shared handle could plausibly throw the same cached instance twice, and that would then crash the cleanup path from inside the error handling. The helper skips the call when the two are the same object.

I considered a smaller fix. I could wrap only the history close() in a try and leave the finally chain alone. That would stop the handle leak but keep two problems: native sessions would still be skipped after one failed free, and earlier exceptions would still be overwritten by later ones. I also considered try-with-resources, which has exactly the suppressed-exception behaviour I want. It fits poorly, though. It needs AutoCloseable resources known up front, and here the steps are a map of native ids plus a raw ArrayList whose element type is only known through a cast. One flat accumulator covers all three groups uniformly and keeps the order of work unchanged.

The order of operations is the same: all frees, then the storage session, then history in index order. The index counter and the raw ArrayList access stay as they are. The other branches do not change, and neither do invoke and create. Branch 0 still returns Unit through invoke when nothing fails. The behaviour a caller notices is about failures. More frees and closes now happen after a failure. When more than one step fails, the exception that comes out is the first failure rather than the last, and the rest are reachable through getSuppressed. The comment above the old finally blocks would become false, so I replace it with one describing the new guarantee. I extend the history loop comment to say that one failing close no longer stops the rest. The class header comment now says that branch 0 carries on past failures and rethrows the first one.

A test should pin down three things. With three history handles where the first close() throws, handles two and three must still be closed, and that exception must reach the caller. With a failing Native.sessionStoreFree on one id and a failing close on a history handle, both must be attempted. The thrown exception must be the native one, with the close failure as its only suppressed exception. Also, the same throwable thrown from two steps must not trigger IllegalArgumentException from the cleanup path. The no-failure path should still return Unit with every id freed and every handle closed exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five session-file tasks for a SessionPublisher, chosen by branch. Branch 0 frees
- * native sessions and closes handles, branches 1 and 3 open a new session file, branch 2 closes
+ * native sessions and closes handles, carrying on past any step that throws and rethrowing the
+ * first failure at the end, branches 1 and 3 open a new session file, branch 2 closes
  * the storage session, and branch 4 hands the storage file to native collection. Each invoke makes
  * a fresh copy through create and runs it at once. None of the branches passes its continuation
  * on, so each finishes within a single invokeSuspend call.
@@ -84,32 +85,48 @@
                 {
                     ResultUtils.throwOnFailure(obj);
                     int index = 0;
-                    // The nested finally blocks make the storage session close even if freeing a
-                    // native session throws. The history handles are closed even if that close
-                    // throws.
+                    // Every step below runs even if an earlier one throws: each native session is
+                    // freed, the storage session is closed and each history handle is closed. The
+                    // first failure is rethrown at the end, with later ones attached to it as
+                    // suppressed exceptions.
+                    Throwable failure = null;
                     try {
                         // Each value in sessionIdsByPath is passed to Native.sessionStoreFree as a
                         // long.
                         for (Number number : (Collection<Number>) sessionPublisher.sessionIdsByPath.values()) {
-                            Native.sessionStoreFree(number.longValue());
-                        }
-                    } finally {
-                        try {
-                            FileLockHandle storageSession = sessionPublisher.storageSession;
-                            if (storageSession != null) {
-                                storageSession.close();
-                            }
-                        } finally {
-                            ArrayList history = sessionPublisher.history;
-                            int size = history.size();
-                            // Closes the history handles in list order; an empty history closes
-                            // nothing.
-                            while (index < size) {
-                                Object fileLockHandle = history.get(index);
-                                index++;
-                                ((FileLockHandle) fileLockHandle).close();
+                            try {
+                                Native.sessionStoreFree(number.longValue());
+                            } catch (Throwable t) {
+                                failure = addFailure(failure, t);
                             }
                         }
+                    } catch (Throwable t) {
+                        // Reading the session ids failed; the handles below are still closed.
+                        failure = addFailure(failure, t);
+                    }
+                    FileLockHandle storageSession = sessionPublisher.storageSession;
+                    if (storageSession != null) {
+                        try {
+                            storageSession.close();
+                        } catch (Throwable t) {
+                            failure = addFailure(failure, t);
+                        }
+                    }
+                    ArrayList history = sessionPublisher.history;
+                    int size = history.size();
+                    // Closes the history handles in list order; an empty history closes
+                    // nothing. A handle that fails to close does not stop the ones after it.
+                    while (index < size) {
+                        Object fileLockHandle = history.get(index);
+                        index++;
+                        try {
+                            ((FileLockHandle) fileLockHandle).close();
+                        } catch (Throwable t) {
+                            failure = addFailure(failure, t);
+                        }
+                    }
+                    if (failure != null) {
+                        SessionFileCoroutine.<RuntimeException>rethrow(failure);
                     }
                     return value;
                 }
@@ -169,4 +186,22 @@
                 }
         }
     }
+
+    // Keeps the first failure as the one to throw and attaches later ones to it. The same
+    // throwable is never added to itself, which addSuppressed would reject.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the recorded failure unchanged, keeping its original type and stack trace.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
